In AssetAccountDtoJsonAdapter, the list of JSON keys, the numbered branches that read them and the writing code are tied together only by a comment saying they must change together. If someone reorders or adds a key in one place and forgets another, the compiler says nothing and a value goes to the wrong field or is not handled at all. Please make each key's name, its read handling and its place in the output follow from a single definition. The accepted JSON, the written JSON, the key order and the error messages must all stay exactly as they are.

The adapter currently describes the same six keys in three places. The options list holds the strings "number", "name", "part", "values", "profits" and "errors". The when in fromJson branches on the integers 0 to 5 that selectName returns for that list. Then toJson spells the six strings again in its own sequence of writer.name calls. The header comment admits the coupling: it says that the options list and the when branches share one index order, so both must change together.

The cause of the weakness is that the link between a key and its handling is a bare position. Nothing in the branch that starts with 3 says that it belongs to "values"; the reader has to count entries in the options list. It is also the one key whose property has a different name, since its result goes into groupValue. That is where a person editing the code is most likely to miscount, and the compiler cannot help because every integer is an equally valid branch label.

A concrete slip shows the cost. Suppose "values" and "profits" change places in the options list and the branches stay as they are. For an input containing "profits", selectName then returns 3, and the branch for 3 hands the profits array to groupValueAdapter. Depending on what those elements require, that probably either throws an error that names the wrong thing or fills groupValue with wrong objects. Neither outcome points back to the reordered list.

Adding a key is just as fragile. If a seventh string is added to the options list without a branch, selectName returns 6 and consumes the name, but no branch matches and the value is never read or skipped. The reader is then left in front of a value while the loop expects a name, so parsing probably breaks on the next round, away from the real mistake. Forgetting the writing side is quieter still, because toJson simply leaves the key out.

I want one definition that everything else is derived from, and a private enum called JsonKey fits well. Each constant carries its jsonName, and the options list is built from the constants in declaration order. The index that selectName returns is therefore also the index of the constant in the keys array, by construction. Both fromJson and toJson can then branch on a constant such as JsonKey.VALUES, which says what it means without any counting.

I considered named integer constants for the six positions, since they would need the smallest change to the existing branches. They make the labels readable, but they still leave the options list as a separate sequence that must agree with them, so the coupling would only be renamed. A table of objects holding a reader and a writer lambda per key would join everything, but the DTO is built from local variables of different types, and such a table would need casts or a mutable builder. The enum keeps the typed locals and the explicit delegates.

The enum also brings the compiler in. With the Kotlin versions that require a when over an enum to be exhaustive even as a statement, which is 1.7 and later, a new constant without a branch fails to compile in both directions. On an older compiler it should be only a warning. I still have to check which version the build uses, but even the weaker case is better than today's silence, and deriving the options list is worthwhile on any version.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I look the constant up with keys.getOrNull, which gives null for -1, and the existing skipName and skipValue calls move under a null branch. An input such as {"currency":"X","number":"A1","name":"Main"} shows that nothing changes. Today the results of selectName are -1, 0 and 1, so the first pair is skipped and the other two are stored. Afterwards the same integers map to null, JsonKey.NUMBER and JsonKey.NAME, with the same result.

The failure cases must keep their wording. An explicit null for number still throws through Util.unexpectedNull with "number" as the property name and as the JSON name, and a missing name still goes through Util.missingProperty with "name" twice. Only the second argument now comes from jsonName, which holds the same text. I keep the first argument as a literal, because it names the DTO property and not the key, and those two ideas differ for groupValue. For {"number":"A1"} the error after the loop is therefore still the one for the missing name.

On the writing side, toJson becomes a loop over keys that writes the jsonName and then calls the matching delegate. For an account with number "A1" and name "Main", the calls are still name("number"), the string "A1", name("name"), the string "Main", and then part, values, profits and errors in that order. Null optional fields still go to their delegates as before, so whether they appear in the output is still decided by the writer. The check for a null value stays ahead of beginObject.

There is one new consequence to document. The declaration order of the constants now decides both the index and the written order, so moving a constant can no longer cause a wrong read, but it does move the key in the output. Someone may compare or store that text, so the comment on JsonKey says this plainly. The header comment also has to change, since its warning about two lists that must change together is no longer true. The enum stays private, so no other code can come to depend on it.

A test should pin down the contract, not the enum. It should read an object with all six keys in a shuffled order and check that each value reaches its own property, above all that "values" fills groupValue. It should write a full account and compare the exact text, which fixes both the names and their order. It should also cover an unknown key with a nested object as its value, a null number and a missing name, and compare the messages of the last two with the present ones.

@@ -2,8 +2,8 @@
  * Converts AssetAccountDto to and from JSON by hand, one key at a time. fromJson walks the object
  * and routes each known key through a delegate adapter built once in the constructor. It then
  * rejects the result if number or name never arrived. toJson writes all six keys in a fixed order
- * using the same delegates. The options list and the when branches share one index order, so both
- * must change together.
+ * using the same delegates. JsonKey is the single list of keys: the options, the branches in
+ * fromJson and the output of toJson all follow from it.
  */
 package inv.feature.portfolio.main.composite.impl.data.model.assetSection
 
@@ -20,11 +20,13 @@
     moshi: Moshi
 ) : JsonAdapter<AssetAccountDto>() {
 
+    private val keys = JsonKey.values()
+
     /**
-     * Index positions here are what selectName returns; 0 is number and 5 is errors, matching the
-     * branches below.
+     * Built from keys in the same order, so the index that selectName returns is also the index of
+     * the matching constant in keys.
      */
-    private val options = JsonReader.Options.of("number", "name", "part", "values", "profits", "errors")
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String delegate serves both number and name; the last argument only labels the field in
@@ -59,21 +61,21 @@
         while (reader.hasNext()) {
             // A key repeated in the input overwrites the earlier value, so the last occurrence
             // wins.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null here fails at once, unlike a missing key, which fails only
                 // after the loop.
-                0 -> number = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("number", "number", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                JsonKey.NUMBER -> number = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("number", JsonKey.NUMBER.jsonName, reader)
+                JsonKey.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", JsonKey.NAME.jsonName, reader)
                 // Nullable fields accept a JSON null and simply stay null.
-                2 -> part = bigDecimalAdapter.fromJson(reader)
-                3 -> groupValue = groupValueAdapter.fromJson(reader)
-                4 -> profits = profitsAdapter.fromJson(reader)
-                5 -> errors = errorsAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys give -1; skipping both the name and the value keeps the reader
-                    // positioned on the next key.
+                JsonKey.PART -> part = bigDecimalAdapter.fromJson(reader)
+                JsonKey.VALUES -> groupValue = groupValueAdapter.fromJson(reader)
+                JsonKey.PROFITS -> profits = profitsAdapter.fromJson(reader)
+                JsonKey.ERRORS -> errors = errorsAdapter.fromJson(reader)
+                null -> {
+                    // Unknown keys give -1, which has no constant; skipping both the name and the
+                    // value keeps the reader positioned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -81,8 +83,8 @@
         }
         reader.endObject()
         return AssetAccountDto(
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            number = number ?: throw Util.missingProperty("number", JsonKey.NUMBER.jsonName, reader),
+            name = name ?: throw Util.missingProperty("name", JsonKey.NAME.jsonName, reader),
             part = part,
             groupValue = groupValue,
             profits = profits,
@@ -93,18 +95,17 @@
     override fun toJson(writer: JsonWriter, value: AssetAccountDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("number")
-        stringAdapter.toJson(writer, value.number)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("part")
-        bigDecimalAdapter.toJson(writer, value.part)
-        writer.name("values")
-        groupValueAdapter.toJson(writer, value.groupValue)
-        writer.name("profits")
-        profitsAdapter.toJson(writer, value.profits)
-        writer.name("errors")
-        errorsAdapter.toJson(writer, value.errors)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                JsonKey.NUMBER -> stringAdapter.toJson(writer, value.number)
+                JsonKey.NAME -> stringAdapter.toJson(writer, value.name)
+                JsonKey.PART -> bigDecimalAdapter.toJson(writer, value.part)
+                JsonKey.VALUES -> groupValueAdapter.toJson(writer, value.groupValue)
+                JsonKey.PROFITS -> profitsAdapter.toJson(writer, value.profits)
+                JsonKey.ERRORS -> errorsAdapter.toJson(writer, value.errors)
+            }
+        }
         writer.endObject()
     }
 
@@ -112,4 +113,19 @@
      * The number 37 equals the length of the label string.
      */
     override fun toString(): String = ListHashHelper.buildString(37, "GeneratedJsonAdapter(AssetAccountDto)")
+
+    /**
+     * The keys of the JSON object. The declaration order is also the order in which toJson writes
+     * them, so moving a constant changes the output.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        NUMBER("number"),
+        NAME("name"),
+        PART("part"),
+
+        /** Read into and written from the groupValue property. */
+        VALUES("values"),
+        PROFITS("profits"),
+        ERRORS("errors"),
+    }
 }
